The remaining-days screen loads its countdown and flow nodes once, when it opens, and never again. If someone leaves it and comes back later, or keeps it open past midnight, the day count is wrong and new nodes are missing, which defeats the point of a countdown. It should bring itself up to date on return and shortly after the date changes while it is on screen. The rows must always match the latest answer, never pile up. If such an update fails, keep what is shown and just display the message; an empty answer still gives the empty state.

The screen reads its data exactly once on the normal path: `initData` calls `initList` and then `loadData`, and the answer goes through `setData`. The number in `countdownTv` is a count of days, so it is only right on the day it was fetched. Nothing in the load path notices that time has passed, and a countdown that does not count down is the real defect here.

Two situations matter. The first is leaving and returning: the activity is stopped, the user does something else, perhaps overnight, and the old text is still there on return. The second is the screen simply staying visible while the date changes. Both end in the same need, a second `loadData` once content is already displayed, so I want one small entry point for it and two triggers.

Calling `loadData` again as it stands would make things worse, because it is written for a first load. `setData` does `list.addAll` on whatever `list` already holds, so a second answer appends its nodes under the first. And `onFailure` always calls `showError(msg)`, so a brief network drop would presumably swap a perfectly readable screen for the error state. Both have to change before any automatic reload is acceptable.

Take a record opened with 12 days left and three nodes, revisited the next day when the server would answer 11 days and four nodes. Under the present lines the user still reads 12 and three rows. If the present `loadData` were merely run again, the text would become 11 but `list` would hold seven entries, the old three followed by the new four. With the new `setData`, `list` is cleared first, so the result is 11 and four rows.

Clearing also has to happen when `getFlowNode()` is null. Today that case skips both the `addAll` and the notification, which is harmless on an empty list but would leave yesterday's rows under today's count after a reload. So the clear and `notifyDataSetChanged` move outside the null check, and only the `addAll` stays inside it. On a first load with no nodes this just notifies an empty adapter, and the success state is still shown with no rows.

For failures I need to know whether there is anything worth keeping. A `contentShown` flag, set in `setData`, answers that. When it is false, `onFailure` behaves as it does now and calls `showError(msg)`. When it is true, the countdown and rows stay and the message appears as a toast, so the user learns that the figures may be old without losing them. In the example, a failed reload leaves 12 and three rows on screen plus the message. I only show the toast for a non-null message, since recent Android versions refuse to show a toast with no text.

A null body is a different matter. It arrives through `onSuccess`, so it is the server's answer and not a transport problem, and the existing comment already says it is the empty state. I keep that meaning for reloads as well, and reset `contentShown` there, so that a later retry which fails shows the error state again instead of a toast over an empty page.

Reloads bring overlap with them. A user who leaves and returns twice quickly can have two requests running, and nothing in this code promises that they finish in order. I number each load and let a callback act only if its number is still the latest. A "busy" flag that skips new loads would be the other obvious choice, but the activity is passed into `getLyNodeData`, probably to tie the request to its lifecycle, and a cancelled request that never calls back would leave such a flag stuck and block every later update. The cost of numbering is that an older success is dropped even if the newer request fails; the previous content then stays, which is acceptable.

For the return trigger, `onStart` is the right hook. `onResume` also fires after a dialog or a split-screen focus change, which would cause needless requests. `onStart` also runs the first time the activity opens, but `contentShown` is still false then, so the guarded refresh does nothing and the load from `initData` stays the only one. The same guard leaves the empty and error states alone: there the user has the retry click, and I do not want to fire requests behind it. It also covers a missing conversation, because content can never have been shown without one.

For the midnight trigger I use the platform's `Intent.ACTION_DATE_CHANGED`, registered in `onStart` and unregistered in `onStop`. It is a protected system broadcast, so no exported flag is needed when registering it. Polling with a timer, or subtracting a day locally, were the alternatives. Local arithmetic would put a second rule for counting days into the client, which could disagree with the server, and it would still miss new nodes.

Asking at the very instant the date flips is risky, since a device clock slightly ahead of the server would fetch yesterday's count again. I therefore wait one minute through a main-thread `Handler` before refreshing. If the user leaves during that minute, `onStop` removes the pending task, and the next `onStart` refreshes anyway, so nothing is lost. Removing any pending task before posting also means that repeated date changes, for instance from someone adjusting the clock, lead to a single request.

Callers need no change: the screen is opened from the chat helper and from a message list holder, each passing a conversation through `ActivitySkipUtil.skip`, and the way that extra is consumed stays as it is. What still has to be checked is whether the shared observer or the load call shows a progress dialog or its own failure toast; if it does, a reload on return would be less quiet than I intend, or the message might appear twice.

A test should pin down the reload rules with a fake loader. Two successive answers with three and four nodes must leave four rows and the second count; a second answer without nodes must leave none. A failure after content must keep text and rows, while a failure before any content must show the error state. Completing two requests in reverse order must leave the later one's data. Finally, starting the activity for the first time must issue one request, and a stop and start after a successful load must issue exactly one more.

@@ -3,11 +3,19 @@
  * "default_data" extra. initData reads the conversation, builds the list and calls loadData.
  * loadData fetches one LyBean through ChatLoad.getLyNodeData using the conversation's friend id,
  * and setData fills the countdown text and the node list from it. There is no paging. Retry clicks
- * from the empty or error state run the base handler and then call loadData again.
+ * from the empty or error state run the base handler and then call loadData again. Once content is
+ * shown, it is fetched again when the user returns to the screen and shortly after the date changes.
  */
 package com.eltetec.khm.ui.chat.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,9 +35,32 @@
 
 public class LyActivity extends BaseActivity<ActivityLyBinding> {
 
+    // Wait after a date change before refreshing, so that a device clock slightly ahead of the
+    // server does not fetch the count of the day before once more.
+    private static final long DATE_CHANGE_DELAY_MS = 60 * 1000L;
+
     private ConversationBean conversation;
     private List<NodeRecordBean> list;
     private CommonSingleViewTypeRecyclerAdapter<NodeRecordBean, LyNodeViewHolder> adapter;
+    // True while a countdown and its nodes are on screen, false in the empty and error states.
+    private boolean contentShown;
+    // Number of the most recent load. Answers to older loads are ignored.
+    private int latestLoad;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownContent();
+        }
+    };
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, DATE_CHANGE_DELAY_MS);
+        }
+    };
 
     @Override
     protected boolean isActionBar() {
@@ -62,6 +93,29 @@
         }
         initList();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Does nothing on the first start, where the load from initData has not been shown yet.
+        refreshShownContent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dateChangeReceiver);
+        // A refresh still waiting is not needed, the next onStart fetches the data anyway.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshShownContent() {
+        // The empty and error states are left to their own retry clicks.
+        if (contentShown) {
+            loadData();
+        }
     }
 
     private void initList() {
@@ -79,12 +133,17 @@
             showEmpty();
             return;
         }
+        final int loadNumber = ++latestLoad;
         ChatLoad.getLoad(ChatLoad.class)
                 .getLyNodeData(this, conversation.getFriendId(), new BaseObserve<LyBean>() {
                     @Override
                     public void onSuccess(LyBean lyBean) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // A null body is shown as the empty state rather than as an error.
                         if (lyBean == null) {
+                            contentShown = false;
                             showEmpty();
                             return;
                         }
@@ -93,6 +152,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // A failed refresh keeps the content on screen and only shows the message.
+                        if (contentShown) {
+                            if (msg != null) {
+                                Toast.makeText(LyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         showError(msg);
                     }
                 });
@@ -106,11 +175,13 @@
         // IllegalFormatConversionException.
         binding.countdownTv.setText(String.format(tip, String.valueOf(bean.getRemainDays())));
         // A missing node list still shows the countdown and the success state, just with no rows.
-        // Nodes are appended to whatever list already holds.
+        // The rows of an earlier load are dropped first, so the list always matches this bean.
+        list.clear();
         if (bean.getFlowNode() != null) {
             list.addAll(bean.getFlowNode());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        contentShown = true;
         showSuccess();
     }
 
